When the status legend dialog is confirmed with several blank fields, only the first blank one (green, then orange, then red) gets marked. Anyone who clears two legends has to tap OK, fix one field, tap OK again, and only then find out about the next. OK should flag every blank legend in a single tap and move the cursor to the first one that needs fixing, so its error message is visible. What counts as blank, and what happens when all three fields are filled, should not change.

Right now `validateLegends` checks the three edit texts in a fixed order and returns false at the first blank one. Its own comment documents this: with green "Free", orange "  " and red "", only orange gets an error, and red is flagged only on a later OK. That is the whole cause. The early `return false` after each `setError` means the later fields are never looked at once an earlier one fails.

I want a single OK tap to mark every blank legend, which the dialog can already handle. Each field already has its own error slot. The text-change handlers clear that error as soon as the field holds non-blank text, so showing several errors at once needs nothing new on the clearing side. Reset is also fine: it sets the three non-blank defaults, and those writes fire the same after-text-changed handlers, which remove any errors.

My plan is to move the per-field check into a small private helper. It takes a `CustomEditText`, trims its text, sets the existing `text_cannot_be_blank` error if the result is empty, and returns whether the field is valid. `validateLegends` then calls it for green, orange and red without short-circuiting, keeps the three results in locals, and returns their conjunction. The helper uses only calls the file already makes on these fields (`getText`, `setError`) and the same resource string, so no new import is needed.

I considered two alternatives. One keeps the three inline if-blocks and just drops the early returns, tracking a flag. It works, but it repeats the same trim-and-set-error logic three times with a mutable flag threaded through. Chaining the calls with `&&` is a trap, because `&&` short-circuits and would bring back exactly the current behaviour. Separate locals make the evaluation of all three explicit.

The second part is focus. `EditText` only pops up the error message text for the field that has focus; other fields with an error show just the icon. Since more than one field can now carry an error, I request focus on the first invalid one in green, orange, red order. That way the user sees a readable message and the cursor lands where the first fix is needed. When everything is valid I leave focus alone, because the dialog is about to be dismissed and the listener gets the strings.

Two examples. With green "Free", orange "  " and red "", the present code marks only orange and returns false. The new code marks orange and red, focuses orange, and still returns false. With green "Free", orange "Busy" and red "Full", both versions set no error, return true, and OK passes the untrimmed strings to the listener and dismisses. If only red is blank, both versions mark red and return false. The new code also moves focus there. The order of precedence stays green, then orange, then red, and it still decides which field is focused. The blank test keeps using `trim().length() == 0`, so whitespace-only input counts as blank as it does today.

Edge cases. If the user has the cursor in the red field and green is blank, focus jumps to green. That matches the intent of pointing at the first problem. Fields that are valid keep whatever error state they had, but the text-change handlers already guarantee that a non-blank field has no error from validation. Nothing about the listener contract changes. The OK handler still calls `listener.onStatusTextChanged` only when validation passes, with the same three strings. The caller that registers itself through `setStatusTextChangeListener` sees no difference. The public surface (`newInstance`, the listener interface, the setter) stays the same, and the text-change methods the generated binding calls keep their names and signatures.

One comment becomes false and needs rewriting: the Javadoc on `validateLegends`, which promises at most one error at a time. The header sentence about what OK does says nothing about failure, so it should gain that. A test should pin down several things. With two or three blank fields, each blank field has a non-null error after one OK. The first blank field in green, orange, red order holds focus. OK with all three filled still reaches the listener once with the untrimmed text. Whitespace-only input is still rejected.

@@ -2,7 +2,8 @@
  * Edits the three status legend texts (green, orange and red) in a non-cancelable dialog.
  * onCreateDialog binds the views with ButterKnife, fills each field from its preference or the
  * default string, and wires OK and Reset. If validateLegends passes, OK hands the three strings to
- * the listener given to setStatusTextChangeListener; the dialog itself writes no preference. The
+ * the listener given to setStatusTextChangeListener; otherwise every blank field shows its error and
+ * the first of them takes focus. The dialog itself writes no preference. The
  * text-change handlers clear a field's error once it holds non-blank text.
  */
 package com.renvanor.infoplay.fragment;
@@ -88,21 +89,31 @@
 
 
     /**
-     * Checks green, then orange, then red, and stops at the first blank one, so at most one error
-     * shows at a time. E.g. green "Free", orange "  " and red "" mark only orange; red gets its
-     * error on a later OK.
+     * Checks all three legends, so one OK marks every blank field. The first blank one, in the
+     * order green, orange, red, gets focus so its error message is shown. E.g. green "Free",
+     * orange "  " and red "" mark both orange and red and focus orange.
      */
     private boolean validateLegends() {
-        if (edtGreenLegend.getText().toString().trim().length() == 0) {
-            edtGreenLegend.setError(AppController.getResourceString(R.string.text_cannot_be_blank));
-            return false;
+        // Each field is checked on its own; chaining with && would stop at the first failure.
+        boolean greenValid = validateLegend(edtGreenLegend);
+        boolean orangeValid = validateLegend(edtOrangeLegend);
+        boolean redValid = validateLegend(edtRedLegend);
+        if (!greenValid) {
+            edtGreenLegend.requestFocus();
+        } else if (!orangeValid) {
+            edtOrangeLegend.requestFocus();
+        } else if (!redValid) {
+            edtRedLegend.requestFocus();
         }
-        if (edtOrangeLegend.getText().toString().trim().length() == 0) {
-            edtOrangeLegend.setError(AppController.getResourceString(R.string.text_cannot_be_blank));
-            return false;
-        }
-        if (edtRedLegend.getText().toString().trim().length() == 0) {
-            edtRedLegend.setError(AppController.getResourceString(R.string.text_cannot_be_blank));
+        return greenValid && orangeValid && redValid;
+    }
+
+    /**
+     * Marks the field with the blank-text error when it holds nothing but spaces.
+     */
+    private boolean validateLegend(CustomEditText edtLegend) {
+        if (edtLegend.getText().toString().trim().length() == 0) {
+            edtLegend.setError(AppController.getResourceString(R.string.text_cannot_be_blank));
             return false;
         }
         return true;
